The HLS analytics sent by the preview player do not describe whole sessions. Destroying the view always sends a stop, even when no start went out or playback has already ended. A stop or status names whatever session and channel the glue holds at that moment, which need not be the one that was started. Moving to another session without an end event leaves the earlier one open.

Every start should be matched by exactly one stop for the same session and channel, and every status should fall between the two. A start repeated for a session that is still open should not be sent again. Otherwise per-session figures cannot be trusted.

The fragment turns three tracker callbacks into three HLS reports, and each callback works without knowing about the others. `onPlaybackStarted` sends a start, `onBufferingEnded` sends a status and `onPlaybackEnded` sends a stop. Each one reads `sessionId` and `channelName` from `previewPlayerGlue` at the moment it runs. Nothing remembers that a start was sent, or for which session, and both problems in the task follow from that.

The first problem shows in `onDestroyView`, which calls `onPlaybackEnded()` unconditionally. If the user leaves before playback begins, the reporter gets a stop with no start before it. If playback has already ended by itself, the tracker callback has sent one stop and the view teardown sends a second. Take session "s1" on channel "One" with a buffering count of 2. The present lines produce start(s1, One), stop(2, s1, One) and then stop again with whatever the glue and the tracker hold at teardown. With the new lines the second call finds no open report and sends nothing.

The second problem is the moment at which the ids are read. Suppose "s1" on "One" has started and the glue moves to "s2" on "Two" before the end callback arrives. The present `onPlaybackEnded` sends stop(count, s2, Two), so "s1" never closes and "s2" is stopped without having started. Whether the glue really changes its ids that early depends on the presenter and still has to be checked. The reporting should not rest on that order in any case.

So I want one object that stands for a started session and keeps the ids it was started with. I add a private inner class, `HlsReport`, which copies `sessionId` and `channelName` when it is created, and a nullable `openHlsReport` field that holds the current one. The field is non-null exactly while a start is waiting for its stop. A plain boolean would cure the doubled stop in `onDestroyView`, but it would leave the wrong ids in place, because the stop would still ask the glue.

Inside the class the two ids are declared without explicit types, so they take the types of the glue's properties and go to `sendHlsStart`, `sendHlsStatus` and `sendHlsStop` just as the present arguments do. It is an inner class because it needs the reporter, the tracker and the glue, all of which belong to the fragment. It is private because no other screen should open or close these reports.

Opening goes through one function, `ensureHlsReport`. If the open report covers the glue's current session, the function returns it and sends nothing. If the open report belongs to another session, the function sends that report's stop first, then creates a new report and sends its start. With "s1" open and `onPlaybackStarted` arriving for "s2", the present lines send only start(s2, Two) and "s1" stays open. The new lines send stop(count, s1, One) followed by start(s2, Two).

I use the same function in `onBufferingEnded`. The simpler choice is to drop a status when no report is open, but that loses buffering data if the tracker reports the end of the initial buffering before it reports the start. With `ensureHlsReport`, such a status is preceded by its start, and a later `onPlaybackStarted` for the same session finds the report already open. The reporter then sees start(s1, One), status(1, duration, s1, One) and no second start. The visible difference is that the start can go out slightly earlier than the start callback.

The comparison uses the session id and the channel name together. If the id alone decided and the glue kept one id across a channel change, the second channel would lose its start. The cost is that a channel name filled in late, under an unchanged id, would split one session into two reports. I consider that the milder fault, since each half still has its own start and stop. The values the glue gives during one playback should be checked for this.

The buffering count needs care when one session displaces another. The present stop reads `sqmPlayerAnalyticTracker.bufferingCount` directly, which is right when playback ends normally. When a new session has just begun, the tracker may already have reset its count, or it may not have, and I do not want to depend on either. The report therefore keeps `lastBufferingCount`, taken when it opens and refreshed with every status. If "s1" sent its last status with a count of 3 and "s2" then starts, the stop for "s1" carries 3 even if the tracker reads 0 by then.

For a normal end, `onPlaybackEnded` refreshes that count from the tracker before sending the stop, so the number is the one the present code sends. `consumeBufferingDuration` is still called only when a status is built, once per status and after the count is read. That matters because its name says that reading it uses the duration up, and an additional call could take time away from the next status.

`onPlaybackEnded` clears `openHlsReport` before it sends anything, so a repeated call returns at once. `onDestroyView` can keep calling it and needs no condition of its own. I leave that call ahead of `pause()` and `clearListener()`, but the comment above it becomes false: the ids no longer come from the glue at that point. It has to say that the open report closes with its own ids. The header comment should also mention the pairing, since it describes these reports.

The new field is deliberately not annotated with `@State`, unlike the tracker beside it. The view teardown closes whatever is open, so there is nothing useful to restore, and a restored report would describe a session whose stop has already gone out. If playback resumes after a teardown, the next start or status opens a fresh report with its own start.

Callers are not affected in how they use the fragment. `TvChannelDemoFragment` creates it with the no-argument constructor, puts it into a container with `replace` and looks it up by id, and all of that still works. The signatures of the three listener methods do not change. Code that calls `onPlaybackEnded` directly with nothing started now sends no report, which is the intended result.

A test should put a recording fake in place of the reporter and controllable fakes in place of the glue and the tracker. It should pin down five sequences: teardown with nothing started sends nothing; start, end and teardown send one start and one stop; a second start for the same session sends nothing; a start for "s2" while "s1" is open sends the stop for "s1" with its last reported count before the start for "s2"; and a status with nothing open sends a start first. It should also change the glue's ids between start and end, and check that the stop still names "s1" and "One".

@@ -4,7 +4,9 @@
  * makes it the watching tracker's source of position and playback state. Lifecycle callbacks
  * forward pause, resume and teardown to the glue and the watching tracker. The buffering tracker
  * calls back into this fragment only between onStart and onStop, and those callbacks become HLS
- * start, status and stop reports. Playback state and errors are passed on to the parent fragment.
+ * start, status and stop reports. Each start is paired with one stop for the same session, and the
+ * ids are kept from the start on, so a glue that has moved on does not mix up the sessions.
+ * Playback state and errors are passed on to the parent fragment.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view
 
@@ -71,11 +73,54 @@
     var sqmPlayerAnalyticTracker: PlaybackBufferingTracker = PlaybackBufferingTracker()
 
     /**
+     * The session whose HLS start has been sent and whose stop has not; null when there is none.
+     * It is not saved with the fragment state, because onDestroyView closes it.
+     */
+    private var openHlsReport: HlsReport? = null
+
+    /**
      * Implemented by the parent or target fragment, which is handed this fragment once its view
      * exists.
      */
     interface AttachCallback {
         fun onAttached(fragment: TvPreviewPlayerFragment)
+    }
+
+    /**
+     * The HLS reports of one playback session. The ids are copied from the glue on creation, so
+     * start, status and stop all name the same session and channel.
+     */
+    private inner class HlsReport {
+        private val sessionId = previewPlayerGlue.sessionId
+        private val channelName = previewPlayerGlue.channelName
+
+        /**
+         * Kept apart from the tracker, which may already be counting for the next session when
+         * this one has to be stopped.
+         */
+        private var lastBufferingCount = sqmPlayerAnalyticTracker.bufferingCount
+
+        fun coversCurrentSession(): Boolean =
+                sessionId == previewPlayerGlue.sessionId &&
+                        channelName == previewPlayerGlue.channelName
+
+        fun refreshBufferingCount() {
+            lastBufferingCount = sqmPlayerAnalyticTracker.bufferingCount
+        }
+
+        fun sendStart() {
+            sqmPlayerAnalyticHelper.sendHlsStart(sessionId, channelName)
+        }
+
+        fun sendStatus() {
+            refreshBufferingCount()
+            sqmPlayerAnalyticHelper.sendHlsStatus(lastBufferingCount,
+                    sqmPlayerAnalyticTracker.consumeBufferingDuration(), sessionId, channelName)
+        }
+
+        fun sendStop() {
+            sqmPlayerAnalyticHelper.sendHlsStop(lastBufferingCount, sessionId, channelName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +168,8 @@
     }
 
     override fun onDestroyView() {
-        // The HLS stop report reads sessionId and channelName from the glue, so it is sent before the
-        // glue is paused and its listener cleared.
+        // Closes the HLS report that is still open, if any, with the ids it was started with. Nothing
+        // is sent when playback never started or has already ended.
         onPlaybackEnded()
         previewPlayerGlue.pause()
         previewPlayerGlue.clearListener()
@@ -213,19 +258,24 @@
     }
 
     override fun onPlaybackStarted() {
-        sqmPlayerAnalyticHelper.sendHlsStart(previewPlayerGlue.sessionId, previewPlayerGlue.channelName)
+        ensureHlsReport()
     }
 
     override fun onBufferingEnded() {
-        // Sends the tracker's buffering count and duration along with the glue's current session
-        // id and channel name.
-        sqmPlayerAnalyticHelper.sendHlsStatus(sqmPlayerAnalyticTracker.bufferingCount,
-                sqmPlayerAnalyticTracker.consumeBufferingDuration(), previewPlayerGlue.sessionId, previewPlayerGlue.channelName)
-    }
-
+        // Sends the tracker's buffering count and duration. If the current session has no start
+        // yet, the start goes out first.
+        ensureHlsReport().sendStatus()
+    }
+
+    /**
+     * Sends the stop of the open HLS report. Without an open report this does nothing, so it is
+     * safe to call again after playback has ended.
+     */
     override fun onPlaybackEnded() {
-        sqmPlayerAnalyticHelper.sendHlsStop(sqmPlayerAnalyticTracker.bufferingCount,
-                previewPlayerGlue.sessionId, previewPlayerGlue.channelName)
+        val report = openHlsReport ?: return
+        openHlsReport = null
+        report.refreshBufferingCount()
+        report.sendStop()
     }
 
     /**
@@ -240,4 +290,21 @@
         (parentFragment as SelectionListener).onChannelSelected(playbackState)
     }
 
+    /**
+     * Returns the open HLS report of the glue's current session, sending the start if there is
+     * none. A report left open by another session is stopped first, with its own ids and its last
+     * known buffering count.
+     */
+    private fun ensureHlsReport(): HlsReport {
+        val current = openHlsReport
+        if (current != null && current.coversCurrentSession()) {
+            return current
+        }
+        current?.sendStop()
+        val report = HlsReport()
+        openHlsReport = report
+        report.sendStart()
+        return report
+    }
+
 }
